The cart promises its owner that every quantity it reports is already bounded to 1..limitNum. Two paths break that promise. Pressing minus on an item whose quantity is above its limit (say 8 with limit 5) reports 7, which is still over the limit. The number dialog reports the limit itself when that limit is below 1, so a limit of 0 reports 0. The owner then sends out-of-range counts to the cart. Every count report should fall inside the allowed range, and 1 should always be allowed.

The adapter reports quantity changes through onUpdateGoodsCount from three places: the minus button, the plus button and the number dialog. Its own documentation says these counts arrive already bounded. The interface comment says reduce sends at least 1, add never goes past limitNum, and dialog input is clamped to 1..limitNum. The owner's listener probably passes the count straight on to the cart request, so any value outside that range turns into a bad update.

The plus branch is sound. It only fires when qty < limitNum, so qty + 1 can never exceed the limit. The minus branch only checks qty > 1 and sends qty - 1, without looking at limitNum. An item can hold more than its limit allows, for example when the limit drops after the item was added. In that case each tap moves it down by only one, so every tap until it is one above the limit still reports an over-limit count. Quantity 8 with limit 5 reports 7. Quantity 3 with limit 0 reports 2.

The dialog has the opposite hole. It first raises anything below 1 to 1. Only in the else branch does it compare against maxNum and fall back to maxNum. When maxNum is 0, an input of 3 shows "该商品最多可选0件" and reports 0. When maxNum is negative, it reports that negative number. Both break the "at least 1" half of the promise, and neither break is silent.

I want one rule applied in both places rather than two separate patches. A small private method will bound a requested count to 1..max(1, limitNum). Letting the lower bound win when the limit is below 1 matches what the code already treats as the floor: minus never goes below 1, and the dialog already turns 0 into 1. The only other choice would be to send nothing when the limit is below 1. But that would make the dialog silently ignore a confirmed number, and it would need a separate rule for minus. The helper is short and keeps the two call sites readable.

In the minus branch the qty > 1 guard stays, so a quantity of 1 still sends nothing. The value sent becomes the bounded qty - 1. Quantity 3 with limit 5 still sends 2. Quantity 8 with limit 5 now sends 5 instead of 7, so one tap brings the item back inside the limit. Quantity 3 with limit 0 now sends 1 instead of 2.

In the dialog I compute the effective upper bound max(1, maxNum) once. The toast fires when the input exceeds that bound and names that bound, and the reported value comes from the shared helper. For any maxNum of 1 or more this behaves exactly as before. Input 0 becomes 1 with no toast. Input 8 with maxNum 5 shows "该商品最多可选5件" and reports 5. Input 3 with maxNum 5 reports 3. For maxNum 0, input 3 now shows "该商品最多可选1件" and reports 1, where it used to report 0. The toast changes only for a limit below 1: input 1 now shows no toast, and larger input names 1.

The plus branch and the dialog's opening condition (chosen and statusCode 1) need no change. The comments do: the reduce comment, the dialog's doc and the interface doc all describe the old bounds and must state the new ones. The class header's claim that count events carry a bounded quantity becomes true without rewording.

A test should pin down the following. Reduce from 8 with limit 5 reports 5. Reduce from 1 reports nothing. Reduce from 3 with limit 0 reports 1. Dialog input 0 reports 1 silently. Dialog input 8 with limit 5 toasts and reports 5. Dialog input 3 with limit 0 reports 1 instead of 0.

@@ -565,9 +565,11 @@
             } else if (view.getId() == R.id.tv_goods_num_reduce) { // 减少数量
                 if (onUpdateGoodsCountListener != null && cartItemsList != null) {
                     CartItems child = cartItemsList.get(position);
-                    // Reducing stops at 1. A quantity of 1 sends nothing; a quantity of 3 sends 2.
+                    // Reducing stops at 1 and never reports more than limitNum. A quantity of 1
+                    // sends nothing; 3 with limit 5 sends 2; 8 with limit 5 sends 5.
                     if (child.getQty() > 1) {
-                        onUpdateGoodsCountListener.onUpdateGoodsCount(child.getSkuId(), child.getQty() - 1);
+                        int reducedNum = boundGoodsCount(child.getQty() - 1, child.getLimitNum());
+                        onUpdateGoodsCountListener.onUpdateGoodsCount(child.getSkuId(), reducedNum);
                     }
                 }
                 //加数
@@ -636,6 +638,16 @@
     }
 
     /**
+     * Bounds a requested quantity to 1..limitNum. A limitNum below 1 leaves 1 as the only allowed
+     * value, so the result is never below 1. For example 7 with limit 5 gives 5, 0 gives 1, and 3
+     * with limit 0 gives 1.
+     */
+    private int boundGoodsCount(int count, int limitNum) {
+        int upperNum = Math.max(1, limitNum);
+        return Math.max(1, Math.min(count, upperNum));
+    }
+
+    /**
      * 设置商家商品选中/取消选中监听
      */
     public void setOnStoresGoodsChooseListener(OnStoresGoodsChooseListener onStoresGoodsChooseListener) {
@@ -669,20 +681,18 @@
     }
 
     /**
-     * Clamps the dialog's number to 1..maxNum before reporting it. 0 becomes 1 silently; 8 with
-     * maxNum 5 shows a toast and becomes 5. The count is reported even when it equals the current
-     * quantity.
+     * Bounds the dialog's number to 1..maxNum before reporting it. 0 becomes 1 silently; 8 with
+     * maxNum 5 shows a toast and becomes 5. A maxNum below 1 is treated as 1, so the report is
+     * never below 1. The count is reported even when it equals the current quantity.
      */
     private void showGoodNumDialog(String skuId, int currentNum, int maxNum) {
         ShoppingCartNumDialog dialog = new ShoppingCartNumDialog(mContext, currentNum);
         dialog.setOnShoppingCartGoodsNumListener(num -> {
-            int newNum = num;
-            if (newNum < 1) {
-                newNum = 1;
-            } else if (newNum > maxNum) {
-                ToastUtil.showMsg(mContext, "该商品最多可选" + maxNum + "件");
-                newNum = maxNum;
-            }
+            int upperNum = Math.max(1, maxNum);
+            if (num > upperNum) {
+                ToastUtil.showMsg(mContext, "该商品最多可选" + upperNum + "件");
+            }
+            int newNum = boundGoodsCount(num, maxNum);
             if (onUpdateGoodsCountListener != null) {
                 onUpdateGoodsCountListener.onUpdateGoodsCount(skuId, newNum);
             }
@@ -730,8 +740,9 @@
     }
 
     /**
-     * Reduce sends at least 1, add never goes past the item's limitNum, and dialog input is
-     * clamped to 1..limitNum.
+     * Every count lies within 1..limitNum: reduce sends at least 1 and at most limitNum, add never
+     * goes past limitNum, and dialog input is bounded the same way. When limitNum is below 1 the
+     * count is 1.
      */
     public interface OnUpdateGoodsCountListener {
         void onUpdateGoodsCount(String skuId, int newCount);
